When a check in the history list screen tests fails, the failure says very little. The assertions on shown titles and day headers carry no message, the waits do not say what they were waiting for, and an entry that has vanished when it is about to be tapped ends in a bare NullPointerException. A failing run should name the expected text or state and list the texts actually on screen, keeping the underlying failure attached. Everything checked today must still be checked just as strictly, so a red test can be diagnosed from its report alone.

These tests talk to a screen that fills itself asynchronously, so nearly every step is either a wait on a condition or a check of what is shown afterwards. Both kinds are written in their shortest form: a lambda handed to StandIn.until, or assertTrue around a contains call. That reads well while things pass. When something fails, the lambda carries no description of itself and the assertTrue carries no message, so whoever reads the report has a line number and little else.

The header checks show it most plainly. Suppose the screen shows only 资讯历史 and 今天, and the check for 昨天 runs. Under the present lines assertTrue receives false and throws an AssertionError with no message. The reader cannot tell whether the header is missing, whether it is drawn as a date instead, or whether the list is nearly empty. With the expected text and the shown list in the message, the same input gives "昨天 is not among the shown texts [资讯历史, 今天]", which answers the question at once.

The second weakness is the nullable result of entry. It returns null when the day is missing, and that is right for waits that poll for an entry to appear or disappear. But several places dereference it directly: the wait on ll_check_box and the taps on check_boxs. If the list is redrawn without the entry at that point, the present code throws a NullPointerException from findViewById on null. That is a failure, as it should be, but it names neither the title nor the list contents.

I therefore want a stricter sibling of entry for the places that already count on the entry being there. It looks the entry up the same way and, when the result is null, fails with the title and the texts the list shows. For the title 新收入准则下，合同资产与应收账款如何区分 and a list showing only 今天, the tap goes from a NullPointerException to an AssertionError reading "no history entry 新收入准则下，合同资产与应收账款如何区分, the list shows [今天]". entry itself has to keep returning null, because the waits that compare it with null depend on that.

In the ll_check_box wait I could instead make the condition false while the entry is missing and let the polling go on. I decide against it. Today a missing entry is an error inside that condition, and turning it into a reason to keep waiting would tolerate a list that drops the entry and brings it back. The purpose here is a better explanation, not a more forgiving test, so the condition keeps failing on a missing entry and only the failure becomes readable.

For the waits, the natural place for a description is one small wrapper in this class that takes the screen, a phrase for what is awaited, and the condition. It delegates to StandIn.until, so timing and looping stay where they are. Changing StandIn.until itself is tempting, but other tests probably use it, and it has no notion of which activity to describe. The wrapper knows the activity, and so can read the texts under android.R.id.content at the moment of failure.

What StandIn.until throws when it gives up is something I still have to check. The test methods call it without declaring any exception, so it is either a RuntimeException or an Error. Catching both covers a timeout as well as an exception escaping the condition, and rethrowing an AssertionError with the caught one as its cause loses nothing: the first message and stack trace stay in the report. A passing wait never enters the catch block, so the green path is the same.

I want the whole screen in the wait message rather than only the list. The wait for 删除(1) looks at tv_hcclist_delete, which is found through the activity, and a message limited to the list would probably omit that label. With the content view, a tap that is not registered shows whatever the label says instead, right beside the phrase that 删除(1) was expected.

The waits on the store deserve the same care even though the screen is not what they test. When the row for a deleted entry stays in readLog, the useful question is whether the delete was ever sent, and the shown texts give a hint: a label still at its checked count points one way, an updated list another. The phrase says the store was expected to lose the row, so it cannot be confused with the following wait, which is about the entry leaving the list.

The page-two test has two waits on the adapter's item count. The shown texts do not give that number directly, so the phrase states the count expected: two after load-more, one after the delete. The last wait joins the count with the absence of the top entry. I keep it as one condition, because splitting it would let the two facts hold at different moments, which is weaker than today. Its phrase mentions both, and the texts show whether the title is still there.

The remaining check is assertNotNull on the row named kept, which guards against a delete that takes too much. It fails without context now, so it gets a message with the id that went missing. The comment test follows the same pattern: the nickname and the article title are checked against the texts of the comment's own row, and 资讯评论 against the whole screen. Those scopes must stay distinct, since widening the first two to the screen would loosen them.

No new test is needed for the messages; what must hold is that every present condition survives with the same comparison. Each contains stays a whole-element match, each wait keeps its expression, and the order of steps is unchanged. The only new dependency is BooleanSupplier from the standard library, so the wrapper can accept a condition without my guessing at the parameter type of StandIn.until: it passes a fresh lambda on, as the tests already do.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
 
@@ -61,6 +62,32 @@
         return day == null ? null : row(day.findViewById(R.id.rl_historylist), text);
     }
 
+    /** The entry as above, for steps that need it to be there; a missing one fails with what the list shows. */
+    private static View shownEntry(View list, String text) {
+        View found = entry(list, text);
+        if (found == null)
+            throw new AssertionError("no history entry " + text + ", the list shows " + StandIn.texts(list));
+        return found;
+    }
+
+    /**
+     * Waits through StandIn.until. A wait that fails, by running out or by an error in its condition,
+     * says what it waited for and which texts the screen shows, with the first failure as the cause.
+     */
+    private static void await(HCCListActivity screen, String what, BooleanSupplier done) {
+        try {
+            StandIn.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waited for " + what + ", the screen shows "
+                    + StandIn.texts(screen.findViewById(android.R.id.content)), e);
+        }
+    }
+
+    /** Checks that text is one of the shown strings, as a whole element; a failure lists them all. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue(text + " is not among the shown texts " + shown, shown.contains(text));
+    }
+
     private static String fresh(String phone, String nickname) {
         // The new user's id is read back from the inserted row and made a string for Prefer and
         // for the readLog rows.
@@ -87,28 +114,32 @@
         HCCListActivity history = Robolectric.buildActivity(HCCListActivity.class,
                 HCCListActivity.createIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
         View list = history.findViewById(R.id.rlv_hcclist_data);
-        StandIn.until(() -> entry(list, "新收入准则下，合同资产与应收账款如何区分") != null);
+        await(history, "the newest entry to be listed",
+                () -> entry(list, "新收入准则下，合同资产与应收账款如何区分") != null);
         List<String> shown = StandIn.texts(history.findViewById(android.R.id.content));
-        assertTrue(shown.contains("资讯历史"));
-        assertTrue(shown.contains("今天"));
-        assertTrue(shown.contains("昨天"));
-        assertTrue(shown.contains(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("MM月dd日"))));
-        assertTrue(shown.contains("国家税务总局关于发布《个人所得税扣缴申报管理办法（试行）》的公告"));
+        assertShows(shown, "资讯历史");
+        assertShows(shown, "今天");
+        assertShows(shown, "昨天");
+        assertShows(shown, LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("MM月dd日")));
+        assertShows(shown, "国家税务总局关于发布《个人所得税扣缴申报管理办法（试行）》的公告");
 
         // Tapping tv_hcclist_opration turns on edit mode; the wait then holds once the entry's
         // check box row is visible.
         history.findViewById(R.id.tv_hcclist_opration).performClick();
-        StandIn.until(() -> entry(list, "新收入准则下，合同资产与应收账款如何区分").findViewById(R.id.ll_check_box).getVisibility() == View.VISIBLE);
-        entry(list, "新收入准则下，合同资产与应收账款如何区分").findViewById(R.id.check_boxs).performClick();
+        await(history, "the entry's check box in edit mode",
+                () -> shownEntry(list, "新收入准则下，合同资产与应收账款如何区分").findViewById(R.id.ll_check_box).getVisibility() == View.VISIBLE);
+        shownEntry(list, "新收入准则下，合同资产与应收账款如何区分").findViewById(R.id.check_boxs).performClick();
         // The delete label carries the count of checked entries, so 删除(1) confirms the one tap
         // registered before delete is pressed.
-        StandIn.until(() -> "删除(1)".equals(((TextView) history.findViewById(R.id.tv_hcclist_delete)).getText().toString()));
+        await(history, "the delete label 删除(1)",
+                () -> "删除(1)".equals(((TextView) history.findViewById(R.id.tv_hcclist_delete)).getText().toString()));
         history.findViewById(R.id.tv_hcclist_delete).performClick();
-        StandIn.until(() -> st.find("readLog", "id", read) == null);
-        StandIn.until(() -> entry(list, "新收入准则下，合同资产与应收账款如何区分") == null);
+        await(history, "the store to lose readLog row " + read, () -> st.find("readLog", "id", read) == null);
+        await(history, "the deleted entry to leave the list",
+                () -> entry(list, "新收入准则下，合同资产与应收账款如何区分") == null);
         // Only the checked row goes: kept, another entry of the same day, must still be in the
         // store.
-        assertNotNull(st.find("readLog", "id", kept));
+        assertNotNull("unchecked readLog row " + kept + " is gone from the store", st.find("readLog", "id", kept));
     }
 
     @Test
@@ -125,20 +156,23 @@
                 HCCListActivity.createIntent(RuntimeEnvironment.getApplication(), "1")).setup().get();
         View list = history.findViewById(R.id.rlv_hcclist_data);
         String top = "国家税务总局关于发布《个人所得税扣缴申报管理办法（试行）》的公告";
-        StandIn.until(() -> entry(list, top) != null);
+        await(history, "the newest entry to be listed", () -> entry(list, top) != null);
         history.findViewById(R.id.tv_hcclist_opration).performClick();
         ((SmartRefreshLayout) history.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
         // Every row here is from today, yet the adapter count reaches 2 after load-more. After the
         // delete it must fall back to 1, which is how the test sees the list fetched again from
         // page one instead of keeping the appended page.
-        StandIn.until(() -> ((RecyclerView) list).getAdapter().getItemCount() == 2);
-        entry(list, top).findViewById(R.id.check_boxs).performClick();
-        StandIn.until(() -> "删除(1)".equals(((TextView) history.findViewById(R.id.tv_hcclist_delete)).getText().toString()));
+        await(history, "an adapter count of 2 after load-more",
+                () -> ((RecyclerView) list).getAdapter().getItemCount() == 2);
+        shownEntry(list, top).findViewById(R.id.check_boxs).performClick();
+        await(history, "the delete label 删除(1)",
+                () -> "删除(1)".equals(((TextView) history.findViewById(R.id.tv_hcclist_delete)).getText().toString()));
         history.findViewById(R.id.tv_hcclist_delete).performClick();
         // The tapped entry was the top title, and the store losing kept's row ties that title to
         // itemId 24.
-        StandIn.until(() -> st.find("readLog", "id", kept) == null);
-        StandIn.until(() -> ((RecyclerView) list).getAdapter().getItemCount() == 1 && entry(list, top) == null);
+        await(history, "the store to lose readLog row " + kept, () -> st.find("readLog", "id", kept) == null);
+        await(history, "an adapter count of 1 without the deleted entry",
+                () -> ((RecyclerView) list).getAdapter().getItemCount() == 1 && entry(list, top) == null);
     }
 
     @Test
@@ -150,10 +184,10 @@
         HCCListActivity comments = Robolectric.buildActivity(HCCListActivity.class,
                 HCCListActivity.createIntent(RuntimeEnvironment.getApplication(), "3")).setup().get();
         View list = comments.findViewById(R.id.rlv_hcclist_data);
-        StandIn.until(() -> row(list, "小规模免税额度要看季度。") != null);
+        await(comments, "the comment to be listed", () -> row(list, "小规模免税额度要看季度。") != null);
         List<String> shown = StandIn.texts(row(list, "小规模免税额度要看季度。"));
-        assertTrue(shown.contains("评论用户"));
-        assertTrue(shown.contains("图解：小微企业和个体工商户税费优惠政策一览"));
-        assertTrue(StandIn.texts(comments.findViewById(android.R.id.content)).contains("资讯评论"));
+        assertShows(shown, "评论用户");
+        assertShows(shown, "图解：小微企业和个体工商户税费优惠政策一览");
+        assertShows(StandIn.texts(comments.findViewById(android.R.id.content)), "资讯评论");
     }
 }
